The move's timeline is one long builder chain in which the four stages are told apart only by indentation and `.end()` calls. Paired values, such as the colour peak that the second stage rises to and the third stage reverses, are repeated by hand. The chain also ends with an empty parallel block that does nothing. Adjusting a single stage means working inside the whole chain, and a misplaced `.end()` silently moves tweens into the wrong stage. I want each stage to be readable and editable on its own, with shared values stated once. The animation must play exactly as it does today.

Today `self()` builds `mainTimeline` as one `Timeline.createSequence()` chain. Inside it, four `beginParallel()` blocks are each closed by `.end()`, and a fifth `beginParallel()` is opened and closed immediately before the semicolon. The second block also holds two `beginSequence()` groups, each with a pause and its own inner `beginParallel()`. The fluent API does the nesting through an internal stack, so where a tween lands depends only on which `begin...()` and `.end()` calls come before it. The indentation is a convention and the compiler does not check it. With about fifty chained calls, that is fragile.

The values are fragile too. The colour tween in the second stage goes from 0 to 0.8125, and the third stage tweens it from 0.8125 back to 0. Those two literals have to match, or the colour ends the move off its resting value. Effect id 388 is repeated in five places: one `playAutoEffect` call and four `buildEffectTimeline` calls. The class comment already describes the move as four stages with paired forward and reverse changes, but the code does not show that structure.

My plan is to give each stage its own private method returning a `Timeline`: `buildSlideInStage`, `buildImpactStage`, `buildRecoverStage` and `buildReturnStage`. `self()` then becomes a sequence that pushes the four results in order. Each method starts from `Timeline.createParallel()` and pushes the same calls with the same arguments, in the same order as the block it replaces. The impact stage keeps its two nested groups as `beginSequence()`, `pushPause(...)`, `beginParallel()` with a double `.end()`. Because the root of that method is the parallel itself, the outer `.end()` that used to close the second block goes away. Calling `end()` on a root timeline is an error in this engine, so none of the helpers ends with one.

Pushing a finished `Timeline` into a sequence is a normal use of the tween engine. The child must not be started yet, and it is not, because only `mainTimeline.start(getTweenManager())` starts anything. Its `push` and `pushPause` calls are already used here. The helpers are instance methods, so `this.target` and every inherited `create...` call resolve exactly as they do inside `self()`.

I also considered keeping a single chain and only adding comments between the blocks. That would leave the `.end()` bookkeeping exactly as risky as it is now. Another option was one generic helper that takes an array of tweens per stage. The impact stage, though, has nested sequences with pauses that do not fit a flat list, and the return types of the `create...` methods are probably a mix of `Tween` and `Timeline`. Separate stage methods that each keep the fluent style avoid both problems and match how the rest of the file reads.

For the repeated values, I add two private constants. `EFFECT_ID` holds 388 and `COLOR_PEAK` holds 0.8125. Both colour calls and all five effect calls use them, so the rise and the reversal cannot drift apart. The other literals, such as the 16 passed to the alpha, colour, move and recoil calls, appear in many calls whose meaning I would only be guessing at, so they stay as they are. I also leave the 0.025 material duration alone for the same reason.

The trailing empty `beginParallel().end()` is dropped. It holds no children, so its duration is zero and it adds no time after the return stage. Removing it should change nothing that is observable. I say probably because completion callbacks on `mainTimeline` still need a check: they should fire when the last real tween ends, and they probably do, since a zero-length child adds no time to the sequence.

Timing stays the same, and two examples show it. Under the present chain, the second stage starts only after the slide-in and type-2 material tween finish. Its first nested group starts 0.2 into that stage and its second group 0.8 in, because each pause sits inside a sequence that the stage's parallel starts at its own beginning. Under the new code, `buildImpactStage` returns a parallel with the same two sequences as direct children. The pauses still count from the start of that stage, and the sequence in `self()` still starts the stage after `buildSlideInStage`'s parallel completes. For the colour, the present second stage ends at 0.8125 and the third returns it to 0. The new code passes `0.000000f, COLOR_PEAK` and then `COLOR_PEAK, 0.000000f`, which gives the same 0 to 0.8125 to 0.

Edge cases are few, because nothing about inputs changes. The constructor, `self()`'s signature and its return of `super.self()` stay as they are. The order `mainTimeline.start(...)` then `battleScene.setActionTimeline(mainTimeline)` also stays, so the scene still receives an already running timeline. The flag tweens remain paired: flags 0 and 1 go off and flag 2 on in the impact stage, and the return stage sets them back. Their order within each parallel is kept, in case the engine fires zero-duration tweens in push order. Nothing else in the program refers to the new methods, and they are private, so no other class can come to depend on them.

The comments need updating. The javadoc on `self()` should say that each stage is built by its own method and that the colour peak is shared through the constant. The inline comment above the sequence should say stages rather than parallel blocks. The file-level description of the four stages remains true as written.

A test should build the animation with a stub user and check that `mainTimeline` has exactly four children. It should check that the second child's full duration equals that of the longest of its direct children, including the paused sequences. It should also check that the total duration equals the sum of the four stage durations, so the dropped empty block is confirmed to contribute nothing.

@@ -15,6 +15,12 @@
 
 public class FadeOutAnimation extends BattleAnimation {
     
+    /** Effect whose auto-play and timelines run during the second stage. */
+    private static final int EFFECT_ID = 388;
+    
+    /** Colour level that the second stage rises to and the third stage falls back from. */
+    private static final float COLOR_PEAK = 0.812500f;
+    
     /**
      * Passes the user to BattleAnimation; target, battleScene and the tween manager are used only
      * once self() runs.
@@ -28,67 +34,17 @@
      * and true in the second stage and to true, true and false in the fourth. Type 2 goes from 0
      * to 1 and back, and type 3 from 1 to 0 and back. Stage order keeps each reversal after its
      * forward change. The nested groups start 0.2 and 0.8 into the second stage; the later group
-     * brings alpha up and starts the colour rise from 0 to 0.8125 that the third stage reverses.
+     * brings alpha up and starts the colour rise from 0 to COLOR_PEAK that the third stage
+     * reverses. Each stage is built by its own method and they are sequenced here.
      */
     @Override
     public BattleAnimation self() {
-        // Each parallel block starts once the previous one has finished
+        // Each stage starts once the previous one has finished
         mainTimeline = Timeline.createSequence()
-            .beginParallel()
-                .push(this.createSlideInAnimation(1, 0.400000f))
-                .push(this.tweenMaterialsForType(2, 0.000000f, 1.000000f, 0.025000f, 0))
-            .end()
-            
-            .beginParallel()
-                .push(this.tweenMaterialsForType(3, 1.000000f, 0.000000f, 0.025000f, 0))
-                .push(this.createHitRecoilAnimation((short) 1815, 1, 16, 0.000000f, 0.937500f, this.target))
-                .push(this.createHitRecoilAnimation((short) 1376, 1, 16, 1666.666626f, 0.000000f, this.target))
-                .push(this.createHitRecoilAnimation((short) 1434, 2, 16, 166.666672f, 0.9921875f, this.target))
-                .push(this.createDelayedCallback(1, 0, 200, 2000, 0.000000f, 1600.000000f))
-                .push(this.createHitRecoilAnimation((short) 1420, 1, 16, 1750.000000f, 0.9921875f, this.target))
-                .push(this.createHitRecoilAnimation((short) 1426, 2, 16, 1583.333374f, 0.9921875f, this.target))
-                .push(this.createBackgroundTween(22))
-                .push(this.createSetFlagTween(0, false))
-                .push(this.createSetFlagTween(1, false))
-                .push(this.createSetFlagTween(2, true))
-                .push(this.createCameraTween(1, -1600, 0, 2.240000f))
-                .push(this.playAutoEffect(388))
-                .push(this.buildEffectTimeline(388, 3, 11, 8, 0.500000f, 1.000000f))
-            
-                .beginSequence()
-                    .pushPause(0.200000f)
-                    .beginParallel()
-                        .push(this.buildEffectTimeline(388, 0, 11, 8, 0.500000f, 1.000000f))
-                        .push(this.buildEffectTimeline(388, 1, 11, 8, 0.500000f, 1.000000f))
-                    .end()
-                .end()
-            
-                .beginSequence()
-                    .pushPause(0.800000f)
-                    .beginParallel()
-                        .push(this.buildEffectTimeline(388, 2, 11, 8, 0.500000f, 1.000000f))
-                        .push(this.createAlphaAnimation(16, 1))
-                        .push(this.createColorAnimation(16, 0.250000f, 0.000000f, 0.812500f, 31))
-                        .push(this.createMoveAnimation(16, 2, 0.016000f, 0.032000f, 0.500000f, 0.000000f, 10))
-                    .end()
-                .end()
-            .end()
-            
-            .beginParallel()
-                .push(this.tweenMaterialsForType(3, 0.000000f, 1.000000f, 0.025000f, 0))
-                .push(this.createColorAnimation(16, 0.250000f, 0.812500f, 0.000000f, 31))
-            .end()
-            
-            .beginParallel()
-                .push(this.tweenMaterialsForType(2, 1.000000f, 0.000000f, 0.025000f, 0))
-                .push(this.createSetFlagTween(0, true))
-                .push(this.createSetFlagTween(1, true))
-                .push(this.createSetFlagTween(2, false))
-                .push(this.createAlphaAnimation(16, 0))
-                .push(this.createReturnAnimation(0.400000f))
-            .end()
-            .beginParallel()
-            .end();
+            .push(this.buildSlideInStage())
+            .push(this.buildImpactStage())
+            .push(this.buildRecoverStage())
+            .push(this.buildReturnStage());
         
         // Start animation and register
         mainTimeline.start(getTweenManager());
@@ -98,4 +54,70 @@
         // Defers to the parent once this move's timeline is running and registered.
         return super.self();
     }
+    
+    /** First stage: slides in and raises type-2 materials from 0 to 1. */
+    private Timeline buildSlideInStage() {
+        return Timeline.createParallel()
+            .push(this.createSlideInAnimation(1, 0.400000f))
+            .push(this.tweenMaterialsForType(2, 0.000000f, 1.000000f, 0.025000f, 0));
+    }
+    
+    /**
+     * Second stage: lowers type-3 materials, switches flags 0 and 1 off and flag 2 on, and runs
+     * the background, camera, hit-recoil and effect tweens. The two nested groups start 0.2 and
+     * 0.8 into this stage; the later one raises alpha and the colour from 0 to COLOR_PEAK.
+     */
+    private Timeline buildImpactStage() {
+        return Timeline.createParallel()
+            .push(this.tweenMaterialsForType(3, 1.000000f, 0.000000f, 0.025000f, 0))
+            .push(this.createHitRecoilAnimation((short) 1815, 1, 16, 0.000000f, 0.937500f, this.target))
+            .push(this.createHitRecoilAnimation((short) 1376, 1, 16, 1666.666626f, 0.000000f, this.target))
+            .push(this.createHitRecoilAnimation((short) 1434, 2, 16, 166.666672f, 0.9921875f, this.target))
+            .push(this.createDelayedCallback(1, 0, 200, 2000, 0.000000f, 1600.000000f))
+            .push(this.createHitRecoilAnimation((short) 1420, 1, 16, 1750.000000f, 0.9921875f, this.target))
+            .push(this.createHitRecoilAnimation((short) 1426, 2, 16, 1583.333374f, 0.9921875f, this.target))
+            .push(this.createBackgroundTween(22))
+            .push(this.createSetFlagTween(0, false))
+            .push(this.createSetFlagTween(1, false))
+            .push(this.createSetFlagTween(2, true))
+            .push(this.createCameraTween(1, -1600, 0, 2.240000f))
+            .push(this.playAutoEffect(EFFECT_ID))
+            .push(this.buildEffectTimeline(EFFECT_ID, 3, 11, 8, 0.500000f, 1.000000f))
+            
+            .beginSequence()
+                .pushPause(0.200000f)
+                .beginParallel()
+                    .push(this.buildEffectTimeline(EFFECT_ID, 0, 11, 8, 0.500000f, 1.000000f))
+                    .push(this.buildEffectTimeline(EFFECT_ID, 1, 11, 8, 0.500000f, 1.000000f))
+                .end()
+            .end()
+            
+            .beginSequence()
+                .pushPause(0.800000f)
+                .beginParallel()
+                    .push(this.buildEffectTimeline(EFFECT_ID, 2, 11, 8, 0.500000f, 1.000000f))
+                    .push(this.createAlphaAnimation(16, 1))
+                    .push(this.createColorAnimation(16, 0.250000f, 0.000000f, COLOR_PEAK, 31))
+                    .push(this.createMoveAnimation(16, 2, 0.016000f, 0.032000f, 0.500000f, 0.000000f, 10))
+                .end()
+            .end();
+    }
+    
+    /** Third stage: raises type-3 materials back to 1 and brings the colour down from COLOR_PEAK. */
+    private Timeline buildRecoverStage() {
+        return Timeline.createParallel()
+            .push(this.tweenMaterialsForType(3, 0.000000f, 1.000000f, 0.025000f, 0))
+            .push(this.createColorAnimation(16, 0.250000f, COLOR_PEAK, 0.000000f, 31));
+    }
+    
+    /** Fourth stage: restores the three flags, lowers type-2 materials, fades alpha out and returns. */
+    private Timeline buildReturnStage() {
+        return Timeline.createParallel()
+            .push(this.tweenMaterialsForType(2, 1.000000f, 0.000000f, 0.025000f, 0))
+            .push(this.createSetFlagTween(0, true))
+            .push(this.createSetFlagTween(1, true))
+            .push(this.createSetFlagTween(2, false))
+            .push(this.createAlphaAnimation(16, 0))
+            .push(this.createReturnAnimation(0.400000f));
+    }
 }
